On VIP product cards, the caption under the price only appears when the product has both a caption prefix and a caption description. If just one of them is filled in, that text is dropped and the card shows an empty line instead. If neither is filled in, the card still reserves the empty line.

The card should show whichever part it has, at that part's usual size, and take up no space for the caption when there is nothing to show. Captions with both parts must look exactly as they do now. Merchandising text that was entered should not silently vanish.

For a VIP product, `bind` reuses `originPriceView` as a caption built from `mCmsPreFix` and `mCmsDesc`. The builder starts as null and is only created when both strings are non-empty. After that check, the view is made visible and given the builder whatever happened before. So one missing part discards the other, and the row ends up with a visible text view that has no text in it. The comment above the branch describes this outcome, but it is hard to see it as useful: someone typed a description and the card hides it.

Two faults sit together here. The first is the condition, which treats the caption as all or nothing although nothing in the formatting needs both halves: each half has its own size and its own span. The second is the unconditional `View.VISIBLE`, which keeps a blank line on the card even when there is no caption at all. Fixing only the condition would still leave the blank line for products with neither part, so both have to change.

The smallest tweak would be to turn the `&&` into an `||`. That does not work as it stands. `String.format("%s%s", ...)` renders a null argument as the word "null", and `cmsPrefix.length()` throws when the prefix is null. Swapping nulls for empty strings avoids that, but it then asks for a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, which `SpannableStringBuilder` rejects with a logged error. Branching into three cases would repeat the size conversion and span code, which already appears once per half.

I prefer to build the caption by appending. A small private helper, `appendSized`, takes the builder, one text and a size in sp. It does nothing for a null or empty text; otherwise it converts the size to pixels, notes the current length, appends, and spans exactly what it appended. `bind` calls it once for the prefix and once for the description. The offsets come from the builder itself, so the description starts at 0 when there is no prefix, with no special case.

Take a prefix of "VIP" and a description of "save 5" at a scaled density of 3. Today the text is "VIPsave 5", with characters 0 to 3 at 36px and 3 to 9 at 39px, from the 12sp and 13sp sizes. With the helper, the first call spans 0 to 3 at 36px and the second appends and spans 3 to 9 at 39px, so the result is identical. The exclusive flag matters here: the first span ends where the second text is inserted and must not grow over it, and that is what exclusive ends guarantee.

Now take a null prefix with the same description. Today the condition fails, the builder stays null, and the visible view is left blank. With the helper, the prefix call returns at once and the description call gives "save 5" spanned from 0 to 6 at 39px. A prefix of "VIP" with an empty description likewise gives "VIP" at 36px. With both parts empty the builder has length 0, and the view becomes `GONE` rather than visible and blank.

Recycling needs a little care, because the same view serves many rows. The VIP branch therefore has to set visibility in both directions on each bind, so a row that hid its caption shows it again for the next product that has one. I also still call `setText` with the empty builder, so no text from a previous product lingers in the hidden view. The paint flags stay as they are, since the caption should not be struck through. The comment beside the size constants says `bind` does the pixel conversion, which stops being true, so it has to name the helper.

A test should bind a VIP product for each of the four combinations of present and missing parts, checking the text, the span ranges and sizes, and the visibility. One more case is worth pinning down: binding a captionless VIP product and then a captioned one on the same holder, to show that the view comes back.

@@ -126,42 +126,20 @@
             }
         }
         priceView.setPrice(productModel.price);
-        // VIP rows reuse the original-price view as a caption made of prefix and description. If
-        // either part is empty, the builder stays null and the view is shown with no text.
+        // VIP rows reuse the original-price view as a caption made of prefix and description.
+        // Either part can stand alone; the view is hidden only when both are empty.
         if (productModel.isVip()) {
             String cmsPrefix = productModel.mCmsPreFix;
             String cmsDesc = productModel.mCmsDesc;
-            int prefixSize = vipPrefixTextSize;
-            int descSize = vipDescTextSize;
-            SpannableStringBuilder builder = null;
-            if (!TextUtils.isEmpty(cmsPrefix) && !TextUtils.isEmpty(cmsDesc)) {
-                DisplayMetrics dm = MinebexApp.getApplication().getResources().getDisplayMetrics();
-                // Converts the sp sizes to pixels, because AbsoluteSizeSpan with dip false takes
-                // pixels. For example, 12sp at a scaled density of 3 becomes 36px.
-                prefixSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, prefixSize, dm);
-                descSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, descSize, dm);
-                String cmsTxt = String.format("%s%s", cmsPrefix,
-                        cmsDesc);
-                int cmsPrefixLen = cmsPrefix.length();
-                int cmsTxtLen = cmsTxt.length();
-                builder = new SpannableStringBuilder(cmsTxt);
-                AbsoluteSizeSpan prefixSpan = new AbsoluteSizeSpan(prefixSize,
-                        false);
-                // Prefix "VIP" (3 chars) plus description "save 5" gives "VIPsave 5". Characters 0
-                // to 3 get the prefix size and 3 to 9 get the description size.
-                builder.setSpan(prefixSpan, 0, cmsPrefixLen,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan cmsDescSpan = new AbsoluteSizeSpan(descSize,
-                        false);
-                builder.setSpan(cmsDescSpan, cmsPrefixLen, cmsTxtLen,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Prefix "VIP" (3 chars) plus description "save 5" gives "VIPsave 5". Characters 0
+            // to 3 get the prefix size and 3 to 9 get the description size.
+            appendSized(builder, cmsPrefix, vipPrefixTextSize);
+            appendSized(builder, cmsDesc, vipDescTextSize);
             // Clears the strike-through so the caption reads as plain text; the non-VIP branch
             // sets the strike again.
             originPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            originPriceView.setVisibility(View.VISIBLE);
+            originPriceView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
             originPriceView.setText(builder);
 
         } else {
@@ -245,13 +223,28 @@
         vipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends text to builder at the given sp size. A null or empty text adds nothing.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int spSize) {
+        if (TextUtils.isEmpty(text)) return;
+        DisplayMetrics dm = MinebexApp.getApplication().getResources().getDisplayMetrics();
+        // Converts the sp size to pixels, because AbsoluteSizeSpan with dip false takes pixels.
+        // For example, 12sp at a scaled density of 3 becomes 36px.
+        int pxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, dm);
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(pxSize, false), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.biz_product_holder_view, parent, false);
         return new ProductViewHolder(context, view,null);
     }
 
     /**
-     * Sizes in sp. bind converts the two VIP sizes to pixels on each call and passes
+     * Sizes in sp. appendSized converts the two VIP sizes to pixels on each call; bind passes
      * originPriceTextSize straight to setTextSize.
      */
     private static int vipPrefixTextSize = 12;
